On the algorithm selection screen, a failed save leaves a message on the IV field stating the length the algorithm needs. Choosing another algorithm afterwards leaves that message as it was, so the field can ask for 16 characters when the new choice needs 8, or complain about an IV that now fits. A message already showing should follow the selected algorithm, and disappear when the IV is right. The offered algorithms, modes, paddings and IV lengths should each be described in one place, instead of being repeated through loading, selecting and saving. What gets saved must not change.

The screen holds three selections and an IV, and the knowledge about them is spread over three methods. loadCryptoInfo turns a stored name into a checked button through if/else chains, onCheckedChanged turns a checked button back into a name through nested when blocks, and the Save branch of onClick decides which IV length belongs to which algorithm. Each algorithm therefore appears in three places, and each mode and padding in two, with nothing forcing those places to agree.

The visible fault comes from the IV check living only in the Save branch. It sets binding.etIV.error when the text is empty or has the wrong length, and that is the only moment the algorithm and the text are compared. The algorithm branch of onCheckedChanged just assigns cryptoAlgorithm. A message computed for the previous algorithm therefore stays on the field after the algorithm it describes is no longer selected.

Take AES with the IV "abcdefgh". Save finds a length of 8, which is not 16, and puts the msg_iv_length text formatted with 16 on the field. The user then picks DES, for which 8 characters is exactly right. Today cryptoAlgorithm becomes the DES name and the message about 16 stays until the text is edited or Save is pressed again. With the new behaviour, picking DES compares 8 with 8, gets no message, and clears the field's error.

A second input shows the other half. With AES and a ten character IV, Save again shows the message with 16. After switching to Blowfish the IV is still wrong, but the number is wrong too. The new code compares 10 with 8 and formats the same string resource with 8, so the field keeps an error and that error now states the length that applies.

To get there, the IV check has to be callable from two places, so I move it into a function that takes the IV text and returns either a message or null. It keeps the present order: an empty IV gives msg_enter_iv whatever the algorithm is, and only then does the length matter. Save calls it with the text it has just read, and the algorithm branch calls it with the current text of the field.

I do not want the screen to start complaining before the user has tried to save. Someone who opens it, clears the IV and browses the algorithms gets no message today, and should not get one now. The refresh therefore runs only when the field already has an error. This also keeps loading quiet: checking a stored algorithm's button fires the listener before the IV text is set, and validating unconditionally there would flag an empty field. There is one consequence I accept: if switching to DES clears the message and the user then returns to AES, nothing is shown until Save is pressed again.

Watching the text as well would be the obvious extension, but I leave it out. The platform's text field already drops its error when the user changes the text, so the stale case is specifically the one where the text stays put and the algorithm moves. Limiting the number of characters the field accepts would also be wrong, because it could truncate an IV when it is set from preferences or when the algorithm changes.

For the duplicated choices I use one map per group, from the stored name to its radio button. Loading looks up the stored name and checks the button it finds; selecting searches the same map for the button whose id is checked. A map keyed by view id would serve selection equally well but would make loading the awkward direction. Holding the buttons themselves also lets loading keep setting isChecked on the button, exactly as now, instead of going through the group's check call, which can notify the listener more than once.

The maps need the binding, which is a lateinit property assigned in onCreate, so they have to be lazy. The first access is in loadCryptoInfo, or in the listener it triggers, and both run after the layout is inflated. The IV lengths do not depend on any view, so they fit in the companion object as a private map: 16 for AES, 8 for Blowfish and 8 for DES, the same numbers the Save branch compares against now.

Names that match nothing need care, because the chains treat them in a specific way. If a stored mode is unknown, no button is checked and the field keeps the stored value, which is written back on save. A null-safe lookup does the same. If the algorithm is unknown and the IV is not empty, Save today falls through every branch and does nothing. I preserve that by saving only when the algorithm has a known IV length, so a missing length is never taken to mean that any IV is acceptable.

The opposite direction has a similar case. When a group reports that no button is checked, the nested when blocks match nothing and the current name survives. The lookup therefore returns the current name when it finds no button with that id. I also keep reading group.checkedRadioButtonId rather than switching to the checkedId parameter, since nothing here calls for a different source.

The saved values are untouched. The maps use the same name properties of the CryptoConstants entries, including DFB as it stands, and saveCryptoInfoFinishActivity remains the only way into the preferences. The main screen starts this activity through launchActivity and subscribes to valueChange, and both members keep their form, so it probably needs no attention at all.

A test should pin the stale message first. With AES selected, an eight character IV and a press on Save, the field has an error; selecting DES must leave it null, and pressing Save then must store the DES name with that IV. A second case uses ten characters and expects the error to equal msg_iv_length formatted with 8 after the switch to Blowfish. A third clears the IV without pressing Save, changes the algorithm and expects no error, since that is the condition someone could easily remove later.

It is also worth running every stored name through the screen: store it, open the screen, and check that the matching button is selected; then select each button, save with a fitting IV and read the name back. With one table per group, a wrong pairing would be wrong in both directions, so each test should state the expected button and name explicitly instead of only comparing a round trip. An empty IV under each algorithm should still give msg_enter_iv.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.applovin.mediation.ads.MaxAdView
@@ -34,7 +35,40 @@
     private var cryptoPadding: String = ""
     private var cryptoIV: String = ""
 
+    // The choices on offer, keyed by the name that is stored in the preferences
+    private val algorithmButtons: Map<String, RadioButton> by lazy {
+        mapOf(
+                CryptoConstants.CryptoAlgorithm.AES.name to binding.radioBtnAES,
+                CryptoConstants.CryptoAlgorithm.Blowfish.name to binding.radioBtnBlowfish,
+                CryptoConstants.CryptoAlgorithm.DES.name to binding.radioBtnDES
+        )
+    }
+    private val modeButtons: Map<String, RadioButton> by lazy {
+        mapOf(
+                CryptoConstants.CryptoMode.CBC.name to binding.radioBtnCBC,
+                CryptoConstants.CryptoMode.CFB.name to binding.radioBtnCFB,
+                CryptoConstants.CryptoMode.CTR.name to binding.radioBtnCTR,
+                CryptoConstants.CryptoMode.CTS.name to binding.radioBtnCTS,
+                CryptoConstants.CryptoMode.ECB.name to binding.radioBtnECB,
+                CryptoConstants.CryptoMode.DFB.name to binding.radioBtnDFB
+        )
+    }
+    private val paddingButtons: Map<String, RadioButton> by lazy {
+        mapOf(
+                CryptoConstants.CryptoPadding.ISO10126Padding.name to binding.radioBtnISOPadding,
+                CryptoConstants.CryptoPadding.NoPadding.name to binding.radioBtnNoPadding,
+                CryptoConstants.CryptoPadding.PKCS5Padding.name to binding.radioBtnPKCSPadding
+        )
+    }
+
     companion object {
+        // Number of characters the IV must have for each algorithm
+        private val ivLengths = mapOf(
+                CryptoConstants.CryptoAlgorithm.AES.name to 16,
+                CryptoConstants.CryptoAlgorithm.Blowfish.name to 8,
+                CryptoConstants.CryptoAlgorithm.DES.name to 8
+        )
+
         private val valueChangeSubject = PublishSubject.create<Boolean>()
         val valueChange: Observable<Boolean> = valueChangeSubject.hide()
         fun launchActivity(context: Context) = Intent(context, SelectAlgorithmActivity::class.java)
@@ -70,35 +104,16 @@
         cryptoPadding = PreferenceUtils.getCryptoPaddingFromPref()
         cryptoIV = PreferenceUtils.getCryptoIVFromPref()
 
-        if (cryptoAlgorithm == CryptoConstants.CryptoAlgorithm.AES.name)
-            binding.radioBtnAES.isChecked = true
-        else if (cryptoAlgorithm == CryptoConstants.CryptoAlgorithm.Blowfish.name)
-            binding.radioBtnBlowfish.isChecked = true
-        else if (cryptoAlgorithm == CryptoConstants.CryptoAlgorithm.DES.name)
-            binding.radioBtnDES.isChecked = true
-
-        if (cryptoMode == CryptoConstants.CryptoMode.CBC.name)
-            binding.radioBtnCBC.isChecked = true
-        else if (cryptoMode == CryptoConstants.CryptoMode.CFB.name)
-            binding.radioBtnCFB.isChecked = true
-        else if (cryptoMode == CryptoConstants.CryptoMode.CTR.name)
-            binding.radioBtnCTR.isChecked = true
-        else if (cryptoMode == CryptoConstants.CryptoMode.CTS.name)
-            binding.radioBtnCTS.isChecked = true
-        else if (cryptoMode == CryptoConstants.CryptoMode.ECB.name)
-            binding.radioBtnECB.isChecked = true
-        else if (cryptoMode == CryptoConstants.CryptoMode.DFB.name)
-            binding.radioBtnDFB.isChecked = true
-
-        if (cryptoPadding == CryptoConstants.CryptoPadding.ISO10126Padding.name)
-            binding.radioBtnISOPadding.isChecked = true
-        else if (cryptoPadding == CryptoConstants.CryptoPadding.NoPadding.name)
-            binding.radioBtnNoPadding.isChecked = true
-        else if (cryptoPadding == CryptoConstants.CryptoPadding.PKCS5Padding.name)
-            binding.radioBtnPKCSPadding.isChecked = true
+        algorithmButtons[cryptoAlgorithm]?.isChecked = true
+        modeButtons[cryptoMode]?.isChecked = true
+        paddingButtons[cryptoPadding]?.isChecked = true
 
         binding.etIV.setText(cryptoIV)
     }
+
+    // Name of the button with the given id, or the current name if no such button is on offer
+    private fun findName(buttons: Map<String, RadioButton>, buttonId: Int, currentName: String): String =
+            buttons.entries.firstOrNull { it.value.id == buttonId }?.key ?: currentName
 
     private fun loadAds(context: Context) {
         if (PreferenceUtils.getAdsNetworkTypeFromPref() == "AppLovin") {
@@ -127,47 +142,29 @@
 
             R.id.btnSave -> {
                 cryptoIV = binding.etIV.text.toString()
-                if (cryptoIV.isEmpty())
-                    binding.etIV.error = getString(R.string.msg_enter_iv)
-                else if (cryptoAlgorithm == CryptoConstants.CryptoAlgorithm.AES.name)
-                    if (cryptoIV.length != 16)
-                        binding.etIV.error = String.format(getString(R.string.msg_iv_length), 16)
-                    else
-                        saveCryptoInfoFinishActivity()
-                else if (cryptoAlgorithm == CryptoConstants.CryptoAlgorithm.Blowfish.name || cryptoAlgorithm == CryptoConstants.CryptoAlgorithm.DES.name)
-                    if (cryptoIV.length != 8)
-                        binding.etIV.error = String.format(getString(R.string.msg_iv_length), 8)
-                    else
-                        saveCryptoInfoFinishActivity()
+                val ivError = getIVError(cryptoIV)
+                if (ivError != null)
+                    binding.etIV.error = ivError
+                else if (cryptoAlgorithm in ivLengths)
+                    saveCryptoInfoFinishActivity()
             }
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        group?.let {
-            when (group.id) {
-                R.id.segmentedGroupCryptoAlgorithm ->
-                    when (group.checkedRadioButtonId) {
-                        R.id.radioBtnAES -> cryptoAlgorithm = CryptoConstants.CryptoAlgorithm.AES.name
-                        R.id.radioBtnBlowfish -> cryptoAlgorithm = CryptoConstants.CryptoAlgorithm.Blowfish.name
-                        R.id.radioBtnDES -> cryptoAlgorithm = CryptoConstants.CryptoAlgorithm.DES.name
-                    }
-                R.id.segmentedGroupCryptoMode ->
-                    when (group.checkedRadioButtonId) {
-                        R.id.radioBtnCBC -> cryptoMode = CryptoConstants.CryptoMode.CBC.name
-                        R.id.radioBtnCFB -> cryptoMode = CryptoConstants.CryptoMode.CFB.name
-                        R.id.radioBtnCTR -> cryptoMode = CryptoConstants.CryptoMode.CTR.name
-                        R.id.radioBtnCTS -> cryptoMode = CryptoConstants.CryptoMode.CTS.name
-                        R.id.radioBtnDFB -> cryptoMode = CryptoConstants.CryptoMode.DFB.name
-                        R.id.radioBtnECB -> cryptoMode = CryptoConstants.CryptoMode.ECB.name
-                    }
-                R.id.segmentedGroupCryptoPadding ->
-                    when (group.checkedRadioButtonId) {
-                        R.id.radioBtnISOPadding -> cryptoPadding = CryptoConstants.CryptoPadding.ISO10126Padding.name
-                        R.id.radioBtnNoPadding -> cryptoPadding = CryptoConstants.CryptoPadding.NoPadding.name
-                        R.id.radioBtnPKCSPadding -> cryptoPadding = CryptoConstants.CryptoPadding.PKCS5Padding.name
-                    }
+        if (group == null)
+            return
+
+        val buttonId = group.checkedRadioButtonId
+        when (group.id) {
+            R.id.segmentedGroupCryptoAlgorithm -> {
+                cryptoAlgorithm = findName(algorithmButtons, buttonId, cryptoAlgorithm)
+                refreshIVError()
             }
+            R.id.segmentedGroupCryptoMode ->
+                cryptoMode = findName(modeButtons, buttonId, cryptoMode)
+            R.id.segmentedGroupCryptoPadding ->
+                cryptoPadding = findName(paddingButtons, buttonId, cryptoPadding)
         }
     }
 
@@ -185,6 +182,24 @@
     }
 
 
+    // Message to show for the given IV under the selected algorithm, or null if there is none
+    private fun getIVError(iv: String): String? {
+        if (iv.isEmpty())
+            return getString(R.string.msg_enter_iv)
+
+        val requiredLength = ivLengths[cryptoAlgorithm] ?: return null
+        return if (iv.length != requiredLength)
+            String.format(getString(R.string.msg_iv_length), requiredLength)
+        else
+            null
+    }
+
+    // Only updates a message that is already showing, so nothing appears before the first save
+    private fun refreshIVError() {
+        if (binding.etIV.error != null)
+            binding.etIV.error = getIVError(binding.etIV.text.toString())
+    }
+
     override fun onPause() {
         AdsUtils.pauseBannerAppLovin(maxAdView)
         AdsUtils.pauseBannerAdMob(adView)
